Drawing a line label needs its colour and its text colour, but callers must request each separately and can mix a bus lookup with a non-bus one. Offer both integer colours in one request, for lines and for bus lines, without breaking existing implementations or callers.

The colour lookups each return one bare `Int`. A caller that draws a label needs two of them, and has to choose two functions that belong together: `getLineColor` with `getLineTextColor`, or `getBusLineColor` with `getBusLineTextColor`. All four take a `lineCode: String` and return `Int`, so the compiler accepts any mixture. `LinesUseCase` already makes both bus calls back to back to fill `stopLine.color` and `stopLine.textColor`, so the pair is a real need.

I want the interface to state which lookups belong together. A small `LineColors` type with named `color` and `textColor` does this better than a `Pair<Int, Int>`, where two integers of the same type are easily swapped. I prefer two functions, `getLineColors` and `getBusLineColors`, to one function with a bus flag, because the interface already separates the two families by name. Both get a body in the interface that delegates to the existing lookups. Abstract members would force every implementation to change, although the answer follows entirely from functions they already provide.

Suppose an implementation returns 10 from `getBusLineColor("24")`, 20 from `getBusLineTextColor("24")` and 30 from `getLineTextColor("24")`. Today a caller can combine 10 with 30 and nothing objects. With the new function, `getBusLineColors("24")` gives `LineColors(color = 10, textColor = 20)`. If `getLineColor("24")` returns 40, `getLineColors("24")` gives `LineColors(color = 40, textColor = 30)`.

The single lookups keep their signatures, so present calls still compile and get the same values. The colour is read first and the text colour second, and an exception from either one reaches the caller, so no half-filled result appears. The string colour codes stay separate, since `getLineTextColorCode` may return null and would need a different type. A test should use a fake with four distinct return values, check both functions against the pairs above, and confirm that the line code is passed on unchanged.

@@ -54,6 +54,18 @@
     suspend fun getLineTextColor(lineCode: String): Int
     suspend fun getBusLineTextColor(lineCode: String): Int
     suspend fun getLineColor(lineCode: String): Int
+
+    /**
+     * The colour and the text colour of one line, taken from matching lookups.
+     */
+    data class LineColors(val color: Int, val textColor: Int)
+
+    /**
+     * Combines getLineColor and getLineTextColor; for bus lines use getBusLineColors.
+     */
+    suspend fun getLineColors(lineCode: String): LineColors =
+        LineColors(color = getLineColor(lineCode), textColor = getLineTextColor(lineCode))
+
     suspend fun getLineColorCode(lineName: String): String
 
     /**
@@ -61,4 +73,10 @@
      */
     suspend fun getLineTextColorCode(lineName: String): String?
     suspend fun getBusLineColor(lineCode: String): Int
+
+    /**
+     * Combines getBusLineColor and getBusLineTextColor.
+     */
+    suspend fun getBusLineColors(lineCode: String): LineColors =
+        LineColors(color = getBusLineColor(lineCode), textColor = getBusLineTextColor(lineCode))
 }
